The countdown view steps a units digit and a tens digit through two near-identical methods that differ only in the value a digit shows after borrowing from zero. The tick logic then spells out the same units-then-tens combination separately for seconds, minutes and hours. Any change to how a digit steps has to be made twice, and any change to how a pair borrows three times. Please simplify this so each rule is stated once. The displayed digits, the order in which they change and the moment the countdown rolls over must stay exactly as they are.

The countdown keeps its value in the text of six digit views, and tick steps them with decrementUnit and decrementDecade. Reading the two methods side by side, I see the same body twice: read the text, parse it with Integer.valueOf, subtract one, and either write the result and return false, or write a reset value and return true to signal a borrow. The only real difference is the reset value, 9 in one and 5 in the other. Everything else that differs is local naming.

The second layer of repetition is in tick itself. Each of the three boolean expressions calls decrementUnit on a units view and, if that borrows, decrementDecade on the matching tens view. That is one rule, how a two-digit pair loses one, written three times with different views. Nothing stops somebody from pairing the wrong tens view with a units view in one of those expressions, and the compiler would accept it because all the views are TextViews.

I want two small private methods. One steps a single digit and takes the value to reset to; the other steps a pair, units first and tens only on a borrow. Tick then says only what belongs to it: seconds borrow from minutes, minutes borrow from hours, and a borrow out of hours means the whole display has wrapped. The names needToChangeMin, needToChangeHour and needToStop stay, since they describe that chain well and needToStop is tested just below.

A more radical option is to hold the remaining time as one number of seconds and redraw all six digits each tick. That would remove the borrowing entirely, but it would move the countdown's state out of the views' text, and anything relying on that text being the current value would need rethinking. It would also write digits that have not changed. For a cleanup meant to leave behaviour alone, that is too much. Keeping the two old methods as wrappers around a shared one is the other obvious route, but tick would still repeat the pairing three times, so it solves only half the problem.

The order of evaluation is what I must guard. Today the units view is always stepped, and the tens view is touched only when the units step returns true. The pair method keeps that with a single short-circuiting expression, units on the left. I pass the tens view first in the argument list because that matches reading order on the display, so the body carries a short comment saying that the units digit goes first. The outer short-circuiting in tick also stays, so minutes are left alone unless both seconds digits borrow.

Take seconds showing 10. Under the present lines, decrementUnit parses 0, gets -1, writes 9 and returns true; decrementDecade then parses 1, writes 0 and returns false. The display reads 09 and needToChangeMin is false. With the pair method, the units digit is stepped with reset value 9 and the tens digit with reset value 5, giving the same two writes, the same 09 and the same false.

The example already in the comment, 01:00:00, exercises the longer path. Seconds 00 wrap to 59 and borrow, minutes 00 do the same, and the hour units digit goes from 1 to 0 without borrowing, so the hour tens digit is not touched. The result is 00:59:59 and needToStop is false, now as before. At 00:00:00 every digit borrows, so the expression for needToStop is true both ways.

That last case has an oddity worth writing down. Hours use the same tens reset as minutes and seconds, so the hour pair wraps to 59, which looks wrong for a clock. It does no harm because tick calls setTime straight afterwards. I give the two reset values names and put the explanation beside them, so nobody feels obliged to add a special case for hours.

Two details in the digit method deserve care. The reset value is now an int parameter, and TextView also has a setText that takes an int and treats it as a string resource id, so the concatenation with an empty string has to remain. Text that is not a number must also still fail in Integer.valueOf exactly as it does now, with no new fallback; the comment explaining that setTime fills the digits first stays true and stays where it is.

Everything I touch is private, so no caller should need to change. A test should pin the display text through a few ticks: 10 seconds to 09, 01:00:00 to 00:59:59, an ordinary step such as 35 to 34 that leaves the tens digit alone, and the wrap from 00:00:00 both with and without days left. Since tick is private and driven by a handler, such a test probably has to run with Android's main looper available.

@@ -29,6 +29,13 @@
 
 @SuppressLint("HandlerLeak")
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+    /**
+     * The values a digit shows after it borrows from 0: 9 for a unit, 5 for a decade. The hour
+     * pair wraps to 59 too, but tick overwrites it through setTime right away.
+     */
+    private static final int UNIT_RESET = 9;
+    private static final int DECADE_RESET = 5;
 
     private Context context;
 
@@ -177,12 +184,11 @@
 
         // Because of short-circuiting, the minutes change only after both seconds digits borrow.
         // For example, 01:00:00 becomes 00:59:59.
-        boolean needToChangeMin = decrementUnit(secUnitView)
-                && decrementDecade(secDecadeView);
-        boolean needToChangeHour = needToChangeMin && decrementUnit(minUnitView)
-                && decrementDecade(minDecadeView);
-        boolean needToStop = needToChangeHour && decrementUnit(hourUnitView)
-                && decrementDecade(hourDecadeView);
+        boolean needToChangeMin = decrementPair(secDecadeView, secUnitView);
+        boolean needToChangeHour = needToChangeMin
+                && decrementPair(minDecadeView, minUnitView);
+        boolean needToStop = needToChangeHour
+                && decrementPair(hourDecadeView, hourUnitView);
         // All six digits wrap only on the tick after 00:00:00 is shown, so the zero display stays
         // up for one full second before this branch runs.
         if (needToStop) {
@@ -202,41 +208,37 @@
     }
 
     /**
-     * 个位数减一并判断是否需要让十位数也减一
+     * 一位数字减一并判断是否需要让更高一位也减一
      *
-     * @param unitView:个位数的控件
-     * @return 个位数不能再减的时候（为0）时重置为9并返回true，表示要退位，否则返回false
-     */
-    private boolean decrementUnit(TextView unitView) {
-        String unit = unitView.getText().toString();
+     * @param digitView:该位数字的控件
+     * @param resetTo:退位后重置的值
+     * @return 数字不能再减的时候（为0）时重置为resetTo并返回true，表示要退位，否则返回false
+     */
+    private boolean decrementDigit(TextView digitView, int resetTo) {
+        String digit = digitView.getText().toString();
         // Integer.valueOf throws on text that is not a number, which is why setTime must fill the
         // digits before ticking starts.
-        int nextUnit = Integer.valueOf(unit) - 1;
-        if (nextUnit < 0) {
-            unitView.setText(9 + "");
+        int nextDigit = Integer.valueOf(digit) - 1;
+        if (nextDigit < 0) {
+            digitView.setText(resetTo + "");
             return true;
         } else {
-            unitView.setText(nextUnit + "");
+            digitView.setText(nextDigit + "");
             return false;
         }
     }
 
     /**
-     * 十位数减一并判断是否需要让更高一位也减一
+     * 一组两位数减一并判断是否需要让更高一组也减一
      *
      * @param decadeView:十位数的控件
-     * @return 十位数不能再减的时候（为0）时重置为5并返回true，表示要退位，否则返回false
-     */
-    private boolean decrementDecade(TextView decadeView) {
-        String decade = decadeView.getText().toString();
-        int nextDecade = Integer.valueOf(decade) - 1;
-        if (nextDecade < 0) {
-            decadeView.setText(5 + "");
-            return true;
-        } else {
-            decadeView.setText(nextDecade + "");
-            return false;
-        }
+     * @param unitView:个位数的控件
+     * @return 两位数都不能再减的时候（为00）时重置为59并返回true，表示要退位，否则返回false
+     */
+    private boolean decrementPair(TextView decadeView, TextView unitView) {
+        // The unit goes first; the decade changes only when the unit borrows.
+        return decrementDigit(unitView, UNIT_RESET)
+                && decrementDigit(decadeView, DECADE_RESET);
     }
 
 }
